When a customer question cannot be submitted, the user learns nothing. The loading indicator goes away and the service-center popup stays open exactly as it was, while the cause goes only to the log. People cannot tell whether the question arrived, so they may give up or send it twice. Every unsuccessful outcome should show a short Korean message, including a refusal that carries no reason. Users should be able to tell a question the server did not accept from one whose outcome is unknown. The popup should stay open on failure, and the success path should not change.

The gap is in how onPostExecute ends when things go wrong. The loading indicator is removed first, and then a null result is logged as a network error and the method returns. A reply that is not a success is logged with its reason, and a JSONException prints a stack trace. None of these three endings puts anything on screen. The header comment even records this as the behaviour: on failure it only logs, and the popup stays open.

For the user that is an awkward state. The spinner disappears, the form is still there, and nothing separates "it failed" from "the tap did nothing". ServiceCenterPopupFragment starts this task with the text of its edit field and the selected spinner item, so what is at stake is a message somebody has just typed. Keeping the popup open is right, because the user can then try again without retyping, but it only helps if they know they have to.

There is a second, smaller fault in the refusal branch. It reads the reason with getString, which throws when the key is absent. Take a reply of {"result":"fail"}, assuming "fail" is not the success value. Today the "실패 : " line is never logged, because getString("reason") throws first and control lands in the catch, which prints a stack trace. If I simply put a toast after that log call, this reply would skip it. So the reason has to be read with optString, which gives an empty string for a missing key. The same reply then logs "실패 : " with nothing after it and shows the rejection message. With {"result":"fail","reason":"too long"} the log line stays "실패 : too long" as it is now, and the toast comes with it.

I want two messages and not one, because the endings do not mean the same thing. When the server answers with something other than success, the question was not accepted and I can say so. When the result is null, all I know is that no usable answer arrived. The request may still have reached the server and only the reply was lost, so claiming that the question was not sent could be false. That message therefore says receipt could not be confirmed. An exception in the catch belongs to the same group: once the reason is read with optString, what can still throw there is most likely the lookup of the result itself, and a reply without a result is neither an acceptance nor a refusal.

I considered showing the server's reason directly, since it is already at hand. I have nothing that says it is written for customers; it may well be an internal code or an English phrase, and it can be absent. A fixed sentence is predictable, and the reason stays in the log for whoever investigates.

The wording would sit more naturally in string resources, as R.string entries. That needs a change outside this class, so I keep the two texts as constants beside the other fields, in Korean like the log texts already here. Moving them to resources later is easy, because each text is defined in one place.

All three endings now need the same pair of actions, a log line and a toast, so a small private method does both and no branch can log without telling the user. It uses Utils.makeToast with the context and a string, and onPostExecute runs on the main thread, so showing a toast there is safe. The stack trace in the catch stays, with a short log line added. The header sentence about failures becomes false, so it has to be rewritten too.

A test should pin down each ending: a null result gives the unconfirmed message, a refusal with a reason and one without both give the rejection message, and a reply with no result gives the unconfirmed message. In all four the popup must not be removed. A successful reply must show neither failure text and still remove the popup fragment.

@@ -3,7 +3,9 @@
  * type (params[1]) are URL-encoded and sent with the user number as a JSON body. The loading
  * indicator is shown before the request and removed first thing in onPostExecute. On success the
  * code shows a toast, runs the popup fade-out and removes the service-center popup fragment with
- * bottom slide animations. On failure it only logs, and the popup stays open.
+ * bottom slide animations. On failure it logs the cause and shows a toast, and the popup stays
+ * open so that the user can send the question again. The toast tells a question that the server
+ * did not accept from one whose outcome is unknown because no usable reply came back.
  */
 package kr.norlarix.asynctask;
 
@@ -24,6 +26,14 @@
 public class SendCostomerQAsynctask extends AsyncTask<String, Void, JSONObject> {
     String TAG = "SendCostomerQAsynctask ==============";
     Context mContext = null;
+
+    // No usable reply: the question may or may not have reached the server, so the text must not
+    // claim that it was lost.
+    private static final String MSG_UNCONFIRMED =
+            "문의 접수를 확인하지 못했습니다. 네트워크 상태를 확인한 후 다시 시도해 주세요.";
+    // The server replied, but not with success.
+    private static final String MSG_REJECTED =
+            "문의가 접수되지 않았습니다. 잠시 후 다시 시도해 주세요.";
 
     public SendCostomerQAsynctask(Context mContext) {
         this.mContext = mContext;
@@ -66,7 +76,7 @@
         ((CommonActivity) mContext).removeLoading();
 
         if (result == null) { //네트워크 에러
-            Utils.log(TAG, "네트워크 에러 ===================");
+            notifyFailure(MSG_UNCONFIRMED, "네트워크 에러 ===================");
             return;
         }
 
@@ -78,11 +88,26 @@
                 Application.removeFragment((CommonActivity) mContext
                         , Application.TAG_FRAGMENT_POPUP_SERVICE_CENTER, R.anim.bottom_in_move_fade_in_view, R.anim.bottom_out_move_fade_out_view);
             } else {
-                Utils.log(TAG, "실패 : " + result.getString("reason"));
+                // optString, because a refusal without a reason must still reach the user.
+                notifyFailure(MSG_REJECTED, "실패 : " + result.optString("reason"));
             }
         } catch (JSONException e) {
+            // A reply without a result is neither a success nor a clear refusal.
             e.printStackTrace();
+            notifyFailure(MSG_UNCONFIRMED, "응답에 result 없음 ===================");
         }
     }
 
+    /**
+     * Logs the cause of a failed submission and tells the user about it. The popup is left open,
+     * so the typed question is still there for another try.
+     *
+     * @param message   text shown to the user
+     * @param logDetail cause, for the log only
+     */
+    private void notifyFailure(String message, String logDetail) {
+        Utils.log(TAG, logDetail);
+        Utils.makeToast(mContext, message);
+    }
+
 }
